The stand-in activity manager used by the tests applies configuration changes, such as a new locale chosen on a setup screen, but it leaves no trace of them. A test can only look at the resulting resources, so it cannot tell whether the screen asked for a change once, several times or not at all, nor what exactly it asked for. Tests should be able to read, in order, every configuration change that actually reached the application. Requests that change nothing should not appear. The record must start empty for every test so that one test cannot leak into the next.

Today the proxy handed out by getDefault routes every call through call. For "updateConfiguration" it compares the incoming configuration with the application's through diff. When the diff is zero it returns true at once. Otherwise it updates the application's resources, then each resumed activity's resources, calls onConfigurationChanged on those activities, and returns true. After that nothing keeps the configuration. A test that drives the locale picker can check the application's locale afterwards, but that tells it only where things ended up, not how they got there.

This matters for the setup screens because their behaviour is in the requests. A screen that applies the same locale twice, or applies an intermediate locale before the final one, ends up with correct resources either way. A screen that never calls the manager but happens to start in the expected locale also looks correct. Recording the applied configurations lets a test say "exactly one change, to French" instead of "the locale is French now".

I keep the record on the shadow as a static list, because the proxy itself is a static and the shadow methods are static. I add to it only on the path where the diff is non-zero, right after the application's resources are updated and before the activities are notified. That keeps the record matching what the comment in call already says: an unchanged configuration reaches nobody, so it should not show up either. I store a copy made with the Configuration copy constructor, the same one getConfiguration already uses. Otherwise an activity's onConfigurationChanged, or the caller, could change the object after the fact and rewrite history. The public reader also returns fresh copies in an unmodifiable list, so a test cannot disturb the record or a later assertion through it.

I considered recording every request, including the no-op ones, and letting tests filter. But the distinction the file already draws is the meaningful one. A test that wants to know about no-ops can compare the application's configuration itself. I also considered counting calls instead of keeping configurations. A count cannot say what locale was asked for, and that is what a setup test cares about. The list carries both.

State kept in a static field outlives a test, so it has to be cleared. Robolectric calls a shadow's method marked with Resetter between tests, and this shadow is registered through robolectric.properties. Robolectric probably picks up its resetter the same way it does for built-in shadows, but that still has to be checked with two tests in one class. The reset method is public and static so a test can also call it mid-test if it wants to ignore changes made during setup. The class comment gets a sentence about the record and the clearing, replacing the awkwardly wrapped last lines.

For example, suppose the application starts in en-US and a screen calls updateConfiguration with a configuration whose locale is fr-FR. The diff is non-zero, so the resources and the resumed activities change as before. The record now holds one configuration with locale fr-FR, and getAppliedConfigurations returns a list of size one. If the screen then calls updateConfiguration again with that same fr-FR configuration, the diff is zero, the call returns true as before, and the list still holds one entry. Under the present code both sequences leave no record at all, and a test sees only the French resources.

A test should pin down three things. One change yields one recorded configuration with the expected locale. A repeated identical request adds nothing. A second test in the same class starts with an empty list. It is also worth asserting that changing the returned configuration does not alter what a later call to the reader returns. The return values of the proxy and the order of updates and notifications stay as they are, so existing tests keep working.

@@ -11,18 +11,23 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 /**
  * The host's part of the platform activity manager. Robolectric's answers null to every call,
  * while the setup screens read the device configuration through it and change the locale with
  * it. This one reports the application's configuration and applies a change to the application
  * and to the resumed activities, which handle locale changes themselves, when it differs from
- * the current one. Other calls answer
- * null, zero or false, as Robolectric's do. Registered in robolectric.properties.
+ * the current one. Each change it applies is kept, in order, for tests to read; the record is
+ * cleared before every test. Other calls answer null, zero or false, as Robolectric's do.
+ * Registered in robolectric.properties.
  */
 @Implements(value = ActivityManagerNative.class, isInAndroidSdk = false)
 public class HostActivityManager {
@@ -30,6 +35,26 @@
     private static final IActivityManager MANAGER = (IActivityManager) Proxy.newProxyInstance(
             IActivityManager.class.getClassLoader(), new Class<?>[] {IActivityManager.class},
             (proxy, method, args) -> call(method, args));
+
+    private static final List<Configuration> APPLIED = new ArrayList<>();
+
+    /**
+     * Returns copies of the configurations that changed something, oldest first. A request that
+     * matches the current configuration is not among them, as it reaches nobody.
+     */
+    public static List<Configuration> getAppliedConfigurations() {
+        List<Configuration> copies = new ArrayList<>();
+        for (Configuration config : APPLIED) {
+            copies.add(new Configuration(config));
+        }
+        return Collections.unmodifiableList(copies);
+    }
+
+    /** Forgets the applied configurations; Robolectric calls it between tests. */
+    @Resetter
+    public static void reset() {
+        APPLIED.clear();
+    }
 
     @Implementation
     protected static IActivityManager getDefault() {
@@ -48,6 +73,8 @@
                     return true;
                 }
                 resources.updateConfiguration(config, resources.getDisplayMetrics());
+                // A copy, so that whoever receives the change cannot rewrite the record.
+                APPLIED.add(new Configuration(config));
                 for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance()
                         .getActivitiesInStage(Stage.RESUMED)) {
                     activity.getResources().updateConfiguration(config,
